The downloads screen can only ask for every saved download at once. When a student has downloaded papers for several subjects, there is no way to load just one subject's papers, so any per-subject view would have to fetch everything and filter it again on the main thread. The presenter should be able to load only the downloads for a given subject name, matching it without regard to letter case or stray spaces. Asking with no subject, or a blank one, should still return everything. The existing call that loads all downloads must keep working exactly as it does today.

Today getMyDownloads takes no arguments. It grabs the view's Context and then, on a background AsyncTask, reads the "my_downloads" string from shared preferences. It parses that string with Gson into an ArrayMap from path to subject name and turns every entry into a MyDownload. The resulting list goes to showMyDownloads in onPostExecute if the view is still attached. Nothing in that path lets a caller narrow the result. The subject name is already stored next to each path, so the data needed for a per-subject view is there. Only the presenter's interface lacks a way to ask for it.

The natural place to narrow the list is inside doInBackground, in the loop that already walks downloadsMap. Filtering there keeps the work off the main thread, which is why the presenter uses an AsyncTask at all. It also means the view never receives entries it would only throw away. The other option is to let the view filter what showMyDownloads hands it. That would copy the matching rule into every caller and do list work on the UI thread, so I prefer the presenter.

For the interface, I add an overload getMyDownloads(String subjectName) that does the real work. The existing no-argument getMyDownloads becomes a one-line delegate that passes null. The activity constructs the presenter, attaches itself, calls getMyDownloads() and later detachView, and that call has to keep compiling and keep producing the full list. A null filter meaning "everything" gives exactly that. I keep the Context lookup as the first statement of the overload, so the ordering rule in the header comment still holds: attachView must come before either form of getMyDownloads.

The matching rule needs care. I trim the requested subject once, up front, into a final local called subjectFilter, so the anonymous AsyncTask can capture it. A small private static helper, matchesSubject, decides each entry. If the filter is empty after trimming, checked with the TextUtils.isEmpty the file already uses, every entry matches. A caller passing null, "" or "   " therefore gets the same list as the no-argument call. Otherwise the stored subject must be non-null and equal the filter once it is trimmed too, compared with equalsIgnoreCase. Subject names here are free text written by whatever code saved the download, so tolerating case and surrounding spaces avoids surprising misses. A stored entry whose subject is null can never match a real filter, but it still shows up in the unfiltered list, as it does today.

Inside the loop I read downloadsMap.get(key) once into a local, skip the entry with continue when it does not match, and hand the same local to setSubjectName. setPath(key) and the append to myDownloadList are unchanged. Entries that pass are added in the map's iteration order, so filtering keeps the relative order the unfiltered list would have had. It only removes items.

Two comments become inaccurate and need fixing. The comment on the loop says each entry becomes one MyDownload, which is no longer true when a filter is given. I reword it to say each matching entry does, and keep the a.pdf and Maths example. The comment above the JSON check lists the cases that give an empty list. A filter that matches nothing is now another such case, and it still gives an empty list rather than null, because myDownloadList is created before any parsing. I add that case to the comment. The file header gains a sentence saying the load can be narrowed to one subject.

Take stored JSON mapping a.pdf to Maths and b.pdf to Physics. Today getMyDownloads() yields two items, and after the change getMyDownloads() still yields those same two items. getMyDownloads(" maths ") trims the filter to "maths", matches "Maths" ignoring case, and yields one item with path a.pdf and subject Maths. getMyDownloads("Chemistry") skips both entries and delivers an empty list to showMyDownloads. getMyDownloads("  ") behaves like the no-argument form and yields both.

Tests should pin down a few things. The no-argument call and the null or blank filter must give identical lists. Matching must ignore case and surrounding whitespace on both sides. An entry with a null subject must be excluded under a filter and included without one. A non-matching filter must produce an empty, non-null list. Filtering must keep the relative order of the surviving entries. The detach behaviour is untouched, since onPostExecute still checks downloadsView for null before delivering.

Nothing about the stored format changes. The preferences key and the path-to-subject map shape stay as they are, so existing saved downloads load exactly as before.

@@ -2,7 +2,7 @@
  * Loads the downloads list from shared preferences off the main thread and hands it to the
  * attached view. attachView must come before getMyDownloads because getMyDownloads reads the
  * view's Context before the background step starts. detachView nulls the view, so a load that
- * finishes afterwards is dropped.
+ * finishes afterwards is dropped. A load can be narrowed to the downloads of a single subject.
  */
 package app.pqp.com.view.mydownloads;
 
@@ -34,8 +34,20 @@
         this.downloadsView = null;
     }
 
+    /**
+     * Loads every saved download.
+     */
     public void getMyDownloads() {
+        getMyDownloads(null);
+    }
+
+    /**
+     * Loads only the saved downloads whose subject matches subjectName, ignoring case and
+     * surrounding whitespace. A null or blank subjectName loads every download.
+     */
+    public void getMyDownloads(final String subjectName) {
         final Context context = downloadsView.getContext();
+        final String subjectFilter = subjectName == null ? null : subjectName.trim();
         AsyncTask<Void, Void, List<MyDownload>> myDownloadTask = new AsyncTask<Void, Void, List<MyDownload>>() {
             @Override
             protected List<MyDownload> doInBackground(Void... voids) {
@@ -43,16 +55,20 @@
                 String json = Utilities.getSharedPreferences(context).getString("my_downloads", null);
                 List<MyDownload> myDownloadList = new ArrayList<>();
                 // Missing or blank JSON, or JSON that parses to null, yields an empty list rather
-                // than null.
+                // than null, as does a subject filter that no entry matches.
                 if (!TextUtils.isEmpty(json)) {
                     ArrayMap<String, String> downloadsMap = gson.fromJson(json, new TypeToken<ArrayMap<String, String>>(){}.getType());
                     if (downloadsMap != null) {
-                        // Each entry becomes one MyDownload, so an entry mapping a.pdf to Maths
-                        // gives path a.pdf and subject Maths; list order follows the map's
-                        // iteration order.
+                        // Each entry matching the subject filter becomes one MyDownload, so an
+                        // entry mapping a.pdf to Maths gives path a.pdf and subject Maths; list
+                        // order follows the map's iteration order.
                         for (String key : downloadsMap.keySet()) {
+                            String subject = downloadsMap.get(key);
+                            if (!matchesSubject(subjectFilter, subject)) {
+                                continue;
+                            }
                             MyDownload myDownload = new MyDownload();
-                            myDownload.setSubjectName(downloadsMap.get(key));
+                            myDownload.setSubjectName(subject);
                             myDownload.setPath(key);
                             myDownloadList.add(myDownload);
                         }
@@ -74,4 +90,15 @@
         };
         myDownloadTask.execute();
     }
+
+    /**
+     * A null or blank filter matches every subject; otherwise the subject must equal the
+     * filter once trimmed, ignoring case. A download with no subject never matches a filter.
+     */
+    private static boolean matchesSubject(String subjectFilter, String subject) {
+        if (TextUtils.isEmpty(subjectFilter)) {
+            return true;
+        }
+        return subject != null && subjectFilter.equalsIgnoreCase(subject.trim());
+    }
 }
